Interstitial loads have no time limit. Once loading starts, the only ways to finish are a successful load or a load failure reported by the ad network. If the network never answers, the ad cache waits indefinitely, and the caller's show request hangs with no error.

Integrators need a per-adapter load timeout they can opt into. When the timeout passes, the cache should receive an ordinary load error. A late answer from the network must not produce a second result for the same request. Adapters without a timeout set should behave exactly as they do today.

loadAdAsync creates a fresh ATInterstitial and attaches a load-time listener before calling load(). That listener passes exactly two outcomes to the cache's AdCache.AdLoadCallback. onInterstitialAdLoaded either reports success with the ad id and instance, or reports a "QFQInteractionAd Not Ready Error" with code 12300. onInterstitialAdLoadFail reports the network's error, formatted as "errCode:%s,errMsg:%s", also with code 12300. No other path calls the callback. The cache's view of a load therefore depends entirely on the network firing one of these two methods.

That is the gap. If the SDK stalls, because of a slow network, a mediation waterfall that never resolves, or a provider that drops the request, neither method runs. The callback stays silent. showInterstitialAd hands the caller's listener to loader.requestAd, so the caller is probably left waiting with no onError and no onAdShow. Nothing in the adapter lets an integrator put a bound on this.

I want an opt-in limit in milliseconds, set on the adapter. A value of zero, which is the default, means no limit, so every existing adapter, including the one AdFactory builds with `new InterstitialAdAdapter(slotParam, adInfo, context)`, keeps its current behaviour. A public setter clamps negative values to zero, and a matching getter is provided. I keep the value on the adapter rather than in the constructor so the factory's call stays untouched. Putting it on AdSlotParams or AdInfo would mean changing config models that a server probably fills, and I don't want to touch a stored format.

The timer belongs inside loadAdAsync, because that is the one place that knows which callback a particular load must answer. For each call I create an AtomicBoolean named settled and a Runnable that fires the timeout. Whichever of the three outcomes happens first wins the compareAndSet: loaded, load failed, or timeout. The losers return without touching the callback. This is the key property. After the timeout has reported an error, the network may still deliver onInterstitialAdLoaded, and the cache must not then receive a success for a request it already considers failed. Checking the interstitial field does not help. Any later loadAdAsync call overwrites that field, so it cannot identify which request an answer belongs to. A flag captured per call can.

I schedule the timer with a Handler on the main looper. That keeps the timeout callback on the same thread the ad listener callbacks probably arrive on, which is the thread the cache probably expects its callbacks on. A java.util.Timer or an executor would call the cache from a background thread. The cache's threading is not something this adapter controls, so I avoid that. The Handler is a final field built from Looper.getMainLooper(), which is safe to construct from any thread, including wherever AdFactory creates the adapter. The Handler comes from the Android platform the file already builds on, and AtomicBoolean is in the standard library. Both need imports.

Each call snapshots the current timeout value into a local timeoutMillis before scheduling. A setter call during a running load then changes only later loads, and the error message reports the limit that actually applied. I post the task before interstitial.load() rather than after. If the SDK ever failed synchronously inside load(), a post placed after load() would queue a timer whose work was already done. The settled flag would make it a no-op, but posting first keeps the order obvious.

When the load listener wins the race, it also calls timeoutHandler.removeCallbacks(timeoutTask). That way no stale Runnable stays queued for the full timeout period holding the callback. removeCallbacks on a task that was never posted, which is the zero-timeout case, does nothing, so the listener code needs no extra branch.

The timeout reports through callback.onLoadError with code 12300, the same code every other load failure in this adapter uses. The message is "QFQInteractionAd Load Timeout:%sms", which lets logs tell a timeout apart from a network error or a not-ready load. I also log "onInterstitialAdLoadTimeout" under the existing "InteractionAd_TAG" tag. When a late load or failure is ignored, I log that under the same tag too. The cache callback still hears nothing extra in either case.

Here is a concrete run. With the default timeout of 0 and a network that never answers, nothing is posted, and the callback is never called, as today. With a timeout of 5000 and the same silent network, the callback receives onLoadError(12300, "QFQInteractionAd Load Timeout:5000ms") after five seconds. If onInterstitialAdLoaded then arrives at six seconds, settled is already true. The method logs and returns, and onLoadSuccess is not called. With a timeout of 5000 and a load that completes at two seconds with a ready ad, onInterstitialAdLoaded wins the flag and cancels the timer. The callback receives onLoadSuccess(adId, interstitial) exactly as it does now.

There are some edge cases. A load that is dropped after the timeout leaves an ATInterstitial that may be ready but is never handed to the cache. The adapter's interstitial field may still point to it until the next load. showAd receives its instance from the cache rather than from this field, so the late ad is simply never shown, which is what we want for a request the cache has given up on. A null callback is already tolerated by both listener methods, and the timeout Runnable checks for null the same way. Repeated loadAdAsync calls each get their own flag and Runnable, so one load's timeout can never settle another's.

showAd, createExListener and notifyError are unchanged. The timeout only bounds loading. Once the cache has an instance, show errors still go through notifyError with code 12300 to the caller's listener. The class comment says loadAdAsync reports the instance only once it is ready. With this change it can also report a timeout error, so I extend that sentence to keep it accurate. The comment in loadAdAsync about the field being replaced on every call remains true.

Tests should check five things. With the timeout left at zero, no delayed task is posted, and a late load still reports success. With a positive timeout and no network answer, exactly one onLoadError arrives, carrying 12300 and the formatted millisecond message. A successful load before the deadline yields a single onLoadSuccess and no later error. A success or failure after the deadline produces no second callback. A negative value passed to the setter reads back as zero. A Robolectric-style shadow of the main looper is probably the easiest way to advance time past the deadline in those tests.

@@ -1,7 +1,9 @@
 /*
  * Adapts an interstitial ad network to AdCache. The adapter passes itself to the cache as the
  * delegate whose loadAdAsync creates and loads an ATInterstitial and whose showAd displays one.
- * loadAdAsync reports the instance to the cache callback only once it is ready. Before showing,
+ * loadAdAsync reports the instance to the cache callback only once it is ready, and when a load
+ * timeout is set it reports a load error instead if the network has not answered in time. Before
+ * showing,
  * showAd swaps in a listener from createExListener. That listener forwards close, click, show and
  * video errors to the caller's listener, updates the report template, and records shows and clicks
  * in AdTrackDatabase. showInterstitialAd and onAdLoad are the entry points; both go through the
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,8 @@
 import ads.qfq.util.JsonUtil;
 import ads.qfq.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdAdapter extends BaseRewardAd implements InterstitialAdLoader, AdLoadCallback, AdCache.AdCacheDelegate<ATInterstitial, InterstitialAdLoader.AdListener> {
 
     /**
@@ -44,6 +50,17 @@
      * The cache is keyed by the slot's channel, the value 3 and the ad code id.
      */
     public AdCache loader;
+
+    /**
+     * How long loadAdAsync waits for the network before reporting a load error to the cache
+     * callback, in milliseconds. Zero, the default, means no limit.
+     */
+    private long loadTimeoutMillis = 0L;
+
+    /**
+     * Runs load timeouts on the main thread, where the ad listener callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -60,6 +77,22 @@
             codeId = "";
         }
         loader = new AdCache<>(providerId, 3, codeId);
+    }
+
+    /**
+     * 设置加载超时时间
+     * Sets the load timeout in milliseconds for later loads. A value of zero or less turns the
+     * timeout off, which is the default.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 获取加载超时时间
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -182,6 +215,24 @@
         // A new instance is created on every call, replacing the field that the load callback
         // below reads.
         interstitial = new ATInterstitial(getActivity(), this.getSlot().getAdId());
+        // Only the first outcome of this load reaches the cache callback: loaded, load failed or
+        // timed out, whichever happens first. The flag belongs to this call, so a later call
+        // cannot settle it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The timeout is read once, so changing it during a load only affects later loads.
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtils.logInfo("InteractionAd_TAG", "onInterstitialAdLoadTimeout");
+                    if (callback != null) {
+                        String msg = String.format("QFQInteractionAd Load Timeout:%sms", timeoutMillis);
+                        callback.onLoadError(12300, msg);
+                    }
+                }
+            }
+        };
         //初始化时设置监听器
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -207,6 +258,13 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded");
+                // A load that arrives after the timeout has already been reported is dropped, so
+                // the cache callback never hears twice about one request.
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Readiness is checked again on load, and a loaded but not-ready ad is reported as
                 // a load error with code 12300.
                 if (interstitial != null && interstitial.isAdReady()) {
@@ -222,6 +280,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {//广告加载失败的回调
+                // A failure that arrives after the timeout has already been reported is dropped
+                // as well.
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.logInfo("InteractionAd_TAG", "onInterstitialAdLoadFail after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Load failures reach the cache callback only; no caller listener exists yet at
                 // this stage.
                 if (callback != null) {
@@ -245,6 +310,11 @@
 
 
         });
+        // The timeout is posted before loading starts, so even a failure raised during load()
+        // finds it already queued and cancels it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         interstitial.load();
     }
 
